When a backend call made from a home test goes wrong, the failure says almost nothing. A code or login request that fails makes signIn throw a bare NullPointerException. A request that never gets an answer only reports "timed out". Nothing says which request it was or what the backend complained about.

Every test also repeats the same steps: make an answer, send the Api, wait for it, then read the value. Failures should name the request and carry the backend's error. Tests should be able to send an Api and get back a settled answer in one step.

The support class gives the home tests four things for the backend: `startBackend`, `stopBackend`, `signIn`, and the `Answer` listener. `Answer` records whatever EasyHttp delivers. `onSucceed` stores the result and `onFail` stores the exception, and both then set the volatile `done` flag. `await` idles the main looper and sleeps 20 ms per round, for at most 250 rounds, until the condition holds. After that it asserts the condition with the message "timed out".

`signIn` sends `GetCodeV3Api`, waits for `code.done`, and sends `LoginApi` with `server.codeFor(phone)`. It waits for `login.done` and then calls `login.value.getData()` straight away. Neither `code.error` nor `login.error` is ever read.

That gap is the cause of the poor failures. Suppose the code request fails, for example because the stand-in rejects the sliding request, or the login is refused for `13800000001`. `onFail` runs, `done` becomes true, and `await` returns normally. `signIn` then goes on: `login.value` is null, so `login.value.getData()` throws a NullPointerException. The exception the backend gave is still sitting in `login.error`, and nothing shows it.

If a request never comes back at all, the test fails with "timed out" after about five seconds of sleeping. That message does not name the condition, the Api or the phone.

The other home tests use the same pattern. They subclass `HomeTestSupport.Answer` anonymously for `HttpData<List<DeviceCheckBean>>`, `HttpData<DailyFareBean>`, `HttpData<List<VehicleListBean>>` and so on. They fire the request and wait on `done`. Each of them has the same blind spot, and each repeats the same three or four lines.

What I want is one helper that sends an Api and waits until its `Answer` is settled. I also want `Answer` to be able to say "give me the result, and fail loudly with the backend's complaint if there was one".

The answer object still has to be made by the caller. The comment on `Answer` explains why: it is subclassed anonymously so EasyHttp can read `T` from the generic superclass. A helper that created the listener itself would lose the type. So the helpers take the anonymous answer as an argument and return it. The signature is generic in the answer type, `<A extends Answer<?>> A post(AppCompatActivity owner, IRequestApi api, A answer)`, which lets the caller keep the precise type.

I add a matching `get` through `EasyHttp.get(owner)`, because some Apis the tests will reach are probably GETs. The request builder's `api(...)` already accepts the concrete Api objects built in `signIn`, so `IRequestApi` from `com.hjq.http.config` is the right parameter type. Its `getApi()` gives a readable path to put in messages, which means the messages never depend on how a particular Api object formats itself.

I thought about making `await` itself inspect `Answer.error`. But `await` takes an arbitrary `BooleanSupplier`. Tests use it for popups appearing, switches being checked and buttons being enabled, not only for HTTP. It should stay general.

Instead, `await` gets an overload that takes a description, `await(String what, BooleanSupplier)`. It fails with "timed out waiting for " plus that description. The existing one-argument `await` keeps its exact message "timed out" and its exact bounds, 250 rounds with a final idle. Both forms go through one private loop, so the timing cannot drift between them. `awaitRunning` still calls the one-argument form and behaves as before.

On `Answer` I add `succeeded(String what)` and `failed(String what)`.

`succeeded` first asserts that an answer has arrived, so calling it too early is caught. If `error` is set, it throws an `AssertionError` that starts with the description, adds " failed: " and the exception's message, and keeps the exception as the cause so its stack trace survives. Otherwise it returns `value`.

`failed` is the mirror image. It uses `fail` when the request unexpectedly succeeded and names the value it got, and it returns the exception. This gives negative-path tests, such as a wrong code or an expired token, something sharper than checking `error != null` by hand.

Neither method changes how `onSucceed` or `onFail` record things. Callers that read `value`, `error` and `done` directly keep working exactly as now.

`signIn` then becomes a client of these helpers. The code request is sent with `post` and checked with `succeeded("code for " + phone)`. The login is sent the same way, and its `HttpData` is unwrapped through `succeeded("login of " + phone)`.

A login that succeeds at the HTTP level but carries no data would still crash `fillUser`. To cover that, I assert that `getData()` is not null, with a message naming the phone. At the end I assert that `UserSessionHelper.getUser()` returns a user before handing it back. That way a test that goes on to use the user fails inside `signIn`, at the cause, rather than later.

The header setup on `EasyConfig` and the `fillUser` arguments stay exactly as they are. Existing calls such as `HomeTestSupport.signIn(server, host, "13800000001")` compile and return the same user when everything works.

Here is a concrete case. Say the backend refuses the login for `13800000001` with a failure whose message is "wrong code". Under the present lines, `await(() -> login.done)` returns and `login.value.getData()` throws a NullPointerException with no mention of the login. Under the new lines, `post` returns the settled answer and `succeeded` throws an `AssertionError` reading "login of 13800000001 failed: wrong code", with the backend's exception as the cause.

A second case is a code request whose answer never arrives. Today the test fails with "timed out" after the 250 rounds. With the change it fails after the same rounds, but the message is "timed out waiting for an answer to " followed by the code Api's path.

There are a few edge cases. `done` is volatile and written after `value` or `error`, so a reader that sees `done` true also sees the stored result. I keep that order untouched.

`succeeded` on an answer that has not arrived fails with "no answer yet to" and the description, instead of returning a null that looks like success. `failed` on a successful answer reports the value through string concatenation, so a null value prints as "null" rather than throwing.

`post` and `get` wait through the described `await`, so they share the one loop. They do not advance the fake clock. Tests that need timers to run while a request is pending can still use `awaitRunning` themselves.

Beyond the file, nothing else has to change. The new static imports are `assertNotNull` and `fail`, next to `assertTrue`, and the new import is `IRequestApi`. The class comment gains a mention of sending an Api and waiting for its answer, and the `signIn` comment says it now fails with the request that went wrong.

A test of the support itself should pin down a few things. A refused login surfaces as an `AssertionError` whose message starts with "login of" and names the phone. `succeeded` returns the same object that `value` holds. `failed` on a successful answer fails the test. The one-argument `await` still reports exactly "timed out".

@@ -1,6 +1,8 @@
 package com.android.pairtaxi.driver.ui.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import com.android.pairtaxi.driver.R;
 import com.hjq.http.EasyConfig;
 import com.hjq.http.EasyHttp;
+import com.hjq.http.config.IRequestApi;
 import com.hjq.http.listener.OnHttpListener;
 
 import java.time.Duration;
@@ -28,7 +31,10 @@
 import app.data.UserSessionHelper;
 import backend.BackendServer;
 
-/** What the home tests share: the backend stand-in, a signed-in driver, waiting for answers, a plain host. */
+/**
+ * What the home tests share: the backend stand-in, a signed-in driver, sending an Api and waiting for its answer,
+ * a plain host.
+ */
 final class HomeTestSupport {
 
     private HomeTestSupport() {
@@ -74,24 +80,53 @@
         server.stop();
     }
 
-    /** Signs the driver in through the app's code and login Apis and stores the user as login does. */
+    /**
+     * Signs the driver in through the app's code and login Apis and stores the user as login does;
+     * fails naming the request that went wrong and what the backend answered.
+     */
     static UserBean signIn(BackendServer server, AppCompatActivity owner, String phone) {
-        Answer<HttpData<String>> code = new Answer<HttpData<String>>() { };
-        EasyHttp.post(owner).api(new GetCodeV3Api().setPhone(phone).setClientType("APP")
-                .setSlidingRequest(new GetCodeV3Api.SlidingRequest("s" + System.nanoTime(), "sig", "t"))).request(code);
-        await(() -> code.done);
-        Answer<HttpData<LoginBean>> login = new Answer<HttpData<LoginBean>>() { };
-        EasyHttp.post(owner).api(new LoginApi().setClientType("APP").setMethod("USER_MOBILE").setPhone(phone)
-                .setCode(server.codeFor(phone)).setSocketId("sock-" + phone)).request(login);
-        await(() -> login.done);
-        UserBean user = UserSessionHelper.fillUser(login.value.getData(), null, 1, "sock-" + phone);
+        Answer<HttpData<String>> code = post(owner, new GetCodeV3Api().setPhone(phone).setClientType("APP")
+                .setSlidingRequest(new GetCodeV3Api.SlidingRequest("s" + System.nanoTime(), "sig", "t")),
+                new Answer<HttpData<String>>() { });
+        code.succeeded("code for " + phone);
+        Answer<HttpData<LoginBean>> login = post(owner, new LoginApi().setClientType("APP").setMethod("USER_MOBILE")
+                .setPhone(phone).setCode(server.codeFor(phone)).setSocketId("sock-" + phone),
+                new Answer<HttpData<LoginBean>>() { });
+        LoginBean bean = login.succeeded("login of " + phone).getData();
+        assertNotNull("login of " + phone + " gave no user", bean);
+        UserBean user = UserSessionHelper.fillUser(bean, null, 1, "sock-" + phone);
         UserSessionHelper.insertUser(user);
         EasyConfig.getInstance().addHeader("x-me-token", user.getToken()).addHeader("ABROLE", user.getAbRole());
-        return UserSessionHelper.getUser();
+        UserBean stored = UserSessionHelper.getUser();
+        assertNotNull("the user of " + phone + " was not stored", stored);
+        return stored;
+    }
+
+    /** Posts the Api and waits until the answer has arrived; the answer is subclassed anonymously by the caller. */
+    static <A extends Answer<?>> A post(AppCompatActivity owner, IRequestApi api, A answer) {
+        EasyHttp.post(owner).api(api).request(answer);
+        await("an answer to " + api.getApi(), () -> answer.done);
+        return answer;
+    }
+
+    /** As post, for Apis the backend serves by GET. */
+    static <A extends Answer<?>> A get(AppCompatActivity owner, IRequestApi api, A answer) {
+        EasyHttp.get(owner).api(api).request(answer);
+        await("an answer to " + api.getApi(), () -> answer.done);
+        return answer;
     }
 
     /** Idles the main looper until the condition holds (HTTP answers arrive on OkHttp threads). */
     static void await(BooleanSupplier condition) {
+        awaitFor("timed out", condition);
+    }
+
+    /** As await, the failure naming what was waited for. */
+    static void await(String what, BooleanSupplier condition) {
+        awaitFor("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitFor(String message, BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -101,7 +136,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** As await, letting the main looper's clock run on by stepMillis each round (timers, location fixes). */
@@ -145,5 +180,23 @@
             error = e;
             done = true;
         }
+
+        /** The result, failing the test with the backend's complaint if the request failed. */
+        T succeeded(String what) {
+            assertTrue("no answer yet to " + what, done);
+            if (error != null) {
+                throw new AssertionError(what + " failed: " + error.getMessage(), error);
+            }
+            return value;
+        }
+
+        /** The failure, failing the test if the request succeeded. */
+        Exception failed(String what) {
+            assertTrue("no answer yet to " + what, done);
+            if (error == null) {
+                fail(what + " succeeded with " + value);
+            }
+            return error;
+        }
     }
 }
